The pushed tribe envelope only hands over its messages as a raw JSON array. Anyone reading a batch has to index that array, look up each entry's msgType and turn the entry back into text for its packer, and anyone building a batch has to assemble the array by hand. The envelope packer should let callers walk entries by position, learn each one's type and text, and append a packed entry. A malformed entry must keep its position and be recognisable without spoiling the others. Existing array access and the JSON format must stay unchanged.

The class comment says the entries of an envelope are read by the packer that matches their "msgType". That is the whole point of the envelope, yet the class gives no help with it. The messages live in one JSONArray field, and the accessors simply return that array or replace it. Everything between the array and an entry packer is left to whoever holds the envelope.

That gap costs something on both sides. XTribeInetPushImpl unpacks the envelope and then takes the raw array through getMsgArray, so the knowledge that an entry carries "msgType" probably has to be repeated there. A sender is in the same position: it has the text of a packed entry, but setMsgArray wants a finished JSONArray, so the text must first be parsed and put into an array. The key name and the handling of bad entries belong next to the description of the envelope.

I want the reading side to be positional: a count, the type at an index and the text at an index. A list of entries per type would look handy for dispatch, but it loses the order between entries of different types, and in a message batch that order probably matters. With positions, a caller loops once, picks a packer by type and passes it the text. Text is the right form to hand out because unpackData in this class takes a String, and the entry packers most likely share that contract.

The array stays the only storage. A parallel list of parsed entries would have to be refilled whenever unpackData or setMsgArray runs, and it would go stale as soon as someone changed the array returned by getMsgArray. Reading straight from the field avoids that. The price is that the text is produced on each call, which is fine for a caller that asks once per entry.

Take an array holding {"msgType":3,"a":1}, then the number 7, then {"b":2}. Today the class can only return those three elements as an array, and the caller must discover that the second is not an object. With the new methods the count is 3 and the types are 3, -1 and -1. The texts are the JSON of the first object, null, and the JSON of the third. So a caller that only looks at the type skips both bad entries, while one that wants to know more can tell a non-object from an object without a type by whether the text is null.

The value for an unusable type needs a name, so I make it a public constant, MSG_TYPE_UNKNOWN, equal to -1. Throwing instead would let one bad entry stop a loop over an otherwise good batch. I am assuming no real message type is -1; that still has to be checked against the type definitions. A type sent as numeric text such as "3" reads as 3, because optInt converts it, and a type that cannot be converted falls back to the constant.

The field has no initial value, and setMsgArray accepts null, so a null array is an ordinary state here. The count treats it as 0, and the lookup behind type and text treats it as having no entry. I deliberately leave the field uninitialised, because giving it an empty array would change what getMsgArray returns on a new packer. An index outside the array also gives the unknown type and null text, since optJSONObject returns null there.

For building, the new addMsg takes the text of one packed entry and answers 0 or -1, the same convention the unpackData comment describes. On a new packer, adding {"msgType":3} creates the array and leaves a count of 1. Adding the text oops afterwards returns -1 and the count stays 1, because parsing happens before the array is touched. Null text also ends in -1. I do not refuse an object that lacks "msgType": the envelope is not the judge of an entry's fields, and such an entry is recognisable when read.

Appending goes into the current array, so an array given to setMsgArray grows along with the envelope. Copying on set would avoid that, but callers could then no longer rely on getMsgArray returning the array they passed in, so I keep the sharing and state it in the comment. The same applies after unpackData, where a new entry lands behind the ones that were read. The class comment should name the new access, and the unpackData comment should say that a non-object entry does not fail the envelope.

Tests should pin the mixed array above, both ends of the index range, and a null array giving a count of 0. They should also cover a failed append leaving the count alone, and a round trip in which two appended entries come back from a second packer in the same order with the same types. That comparison should parse the texts rather than match them as strings, since key order inside an object is not something to depend on.

@@ -11,8 +11,14 @@
  * {"tid":..., "ackId":..., "isOfflineMsg":0|1, "messages":[entry, ...]}.
  * The entries are read by the PushTribe*MsgPacker of their "msgType"
  * (see {@link PushTribeBaseMsgPacker} for the fields of an entry).
+ * Entries are walked by position with {@link #getMsgCount}, {@link #getMsgType} and
+ * {@link #getMsgData}, and appended with {@link #addMsg}; all of them work on the array
+ * that {@link #getMsgArray} returns.
  */
 public class PushTribeMsgPacker implements JsonPacker {
+
+    /** The type of an entry that is not an object or has no usable "msgType". */
+    public static final int MSG_TYPE_UNKNOWN = -1;
 
     private long tid;
     private String ackId;
@@ -35,7 +41,8 @@
 
     /**
      * 0 when the envelope was read; -1 when the text is not JSON or has no tid. A missing
-     * message array reads as empty.
+     * message array reads as empty. An entry that is not an object does not fail the envelope;
+     * it keeps its position and has the type {@link #MSG_TYPE_UNKNOWN}.
      */
     @Override
     public int unpackData(String json) {
@@ -57,6 +64,33 @@
             msgArray = new JSONArray();
             return -1;
         }
+    }
+
+    /** The number of entries, malformed ones included. */
+    public int getMsgCount() {
+        return msgArray == null ? 0 : msgArray.length();
+    }
+
+    /**
+     * The "msgType" of the entry at the index, which tells the packer to read it with;
+     * {@link #MSG_TYPE_UNKNOWN} when there is no such entry or it has no usable type.
+     */
+    public int getMsgType(int index) {
+        JSONObject entry = getEntry(index);
+        return entry == null ? MSG_TYPE_UNKNOWN : entry.optInt("msgType", MSG_TYPE_UNKNOWN);
+    }
+
+    /**
+     * The entry at the index as the JSON text its packer unpacks; null when there is no such
+     * entry or it is not an object.
+     */
+    public String getMsgData(int index) {
+        JSONObject entry = getEntry(index);
+        return entry == null ? null : entry.toString();
+    }
+
+    private JSONObject getEntry(int index) {
+        return msgArray == null ? null : msgArray.optJSONObject(index);
     }
 
     public long getTid() {
@@ -87,7 +121,27 @@
         return msgArray;
     }
 
+    /** The array is not copied: entries added later with {@link #addMsg} go into it. */
     public void setMsgArray(JSONArray msgArray) {
         this.msgArray = msgArray;
     }
+
+    /**
+     * Appends one packed entry behind the present ones. 0 when it was added; -1 when the text
+     * is not a JSON object, in which case the entries stay as they were.
+     */
+    public int addMsg(String data) {
+        try {
+            JSONObject entry = new JSONObject(data);
+            if (msgArray == null) {
+                msgArray = new JSONArray();
+            }
+            msgArray.put(entry);
+            return 0;
+        } catch (JSONException e) {
+            return -1;
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
 }
